A push that arrives while the game is on screen is dropped without a trace. The payload is shown as a status bar notification only when the app is not on top. When the app is open, nothing is posted and Unity never hears about the push. So a game cannot react in play, for example with an in-game banner or a refreshed shop, to a push it has just received.

Unity should be able to opt in to receiving these foreground pushes, with the whole JSON payload, on an object and method it chooses. By default nothing should change.

Today `parsePushMessageAndPostNotification` reads `content_title`, the optional text and ticker, and the group, expanded and icon keys. It then checks `IsAppRunning(context)`. Only when that check is false does it call `LocalNotificationManager.createNotification` with the whole JSON as data. There is no else branch. When this package's activity is the top of the most recent task, the method returns quietly and the payload is gone. The status bar entry is suppressed for a good reason: the user is already in the game. But nothing takes its place, so the game cannot learn that a push came in.

The file already has the means to reach Unity. The two `sendMessage` overloads wrap `UnityPlayer.UnitySendMessage`, treat an empty parameter as "", and catch `UnsatisfiedLinkError`. So the missing piece is a way for Unity to say where foreground pushes should go, plus an else branch that sends them there.

I considered always sending to the fixed "GCMReceiver" object with a hard-coded method name. That would change behaviour for every game using the plugin, and the message would land on a method that may not exist. Keying it off a payload field such as the `gheader`-style optional keys would also be wrong. The server should not decide whether the client is listening. So I add a static setter that Unity can call through its Java bridge, `setForegroundPushReceiver(receiverName, methodName)`. An empty receiver name falls back to `RECEIVER_NAME`, matching the first `sendMessage` overload. An empty method name turns forwarding off. Forwarding starts off, so unless Unity calls the setter, the method behaves exactly as now. That keeps the existing test calls of `parsePushMessageAndPostNotification` getting what they get today.

The state lives in two private static fields next to `notificationsEnabled`. The setter runs on Unity's thread, but pushes are parsed wherever the push receiver runs, so I mark both fields volatile. In the else branch I copy them into locals before using them, so the null check and the send see the same values. A setter call racing a push could pair a new method with an old receiver for one message. That is harmless for a configuration call made once at startup, and it isn't worth a lock.

The forwarded parameter is `json.toString()`, the same string that is attached as notification data in the background path. Unity therefore sees one payload shape whether the push is tapped from the status bar or delivered in play. The forwarding sits inside the same try block, after `content_title` is read. A payload without a title still logs "No content_title specified" and reaches neither the status bar nor Unity. That keeps one rule for what counts as a displayable push. The javadoc gets a sentence on the foreground case so the "when the app is not in the foreground" line no longer implies the push is simply lost.

Here are two examples, with the app on top and the payload {"content_title":"Title"}. Without a setter call, nothing is posted and nothing is sent, as today. After `setForegroundPushReceiver("Shop", "OnPush")`, the result is `UnitySendMessage("Shop", "OnPush", "{\"content_title\":\"Title\"}")`. After `setForegroundPushReceiver(null, "OnPush")`, the receiver is "GCMReceiver". With the app not on top, `createNotification(..., json.toString(), 1)` runs in every case, and no message goes to Unity.

A test should check several things. Before any setter call, a foreground push sends nothing. After the setter, a foreground push with a title sends exactly once with the full JSON. A push without `content_title` still sends nothing. A setter call with an empty method name turns forwarding back off. Because the state is static, the test has to reset it afterwards, the same way the tests already reset `notificationsEnabled`.

@@ -41,6 +41,12 @@
 	private static final String EXPANDED_SUMMARY_KEY = "esummary";
 	public static boolean notificationsEnabled = true;
 	/**
+	 * Unity object and method that receive pushes arriving while the app is on top. A null method
+	 * means such pushes are dropped, which is the default.
+	 */
+	private static volatile String foregroundPushReceiver = RECEIVER_NAME;
+	private static volatile String foregroundPushMethod = null;
+	/**
 	 * Reads the scheduled list from NotificationAlarmReceiver, keeps only entries whose "id"
 	 * differs from Id, and writes the result back. Every matching entry is dropped. optLong
 	 * returns 0 for a missing id, so Id 0 also removes entries that have no id.
@@ -98,6 +104,16 @@
 		}
 	}
 	/**
+	 * Lets Unity receive pushes that arrive while the app is in the foreground instead of losing
+	 * them. The whole push JSON is sent as the message parameter. An empty receiverName uses the
+	 * default "GCMReceiver" object; an empty methodName turns forwarding off again.
+	 */
+	public static void setForegroundPushReceiver(String receiverName, String methodName) {
+		foregroundPushReceiver = TextUtils.isEmpty(receiverName) ? RECEIVER_NAME : receiverName;
+		foregroundPushMethod = TextUtils.isEmpty(methodName) ? null : methodName;
+	}
+
+	/**
 	 * Toasts must run on the UI thread, so the toast is posted to the current Unity activity.
 	 */
 	public static void showToast(final String label) {
@@ -127,7 +143,9 @@
 	}
 
 	/**
-	 * Show Android status bar notification when the app is not in the foreground.
+	 * Show Android status bar notification when the app is not in the foreground. When the app
+	 * is in the foreground no notification is shown; if setForegroundPushReceiver was given a
+	 * method, the whole JSON is sent to that Unity method instead, otherwise the push is dropped.
 	 * 
 	 * @param context
 	 *            Your application's context.
@@ -184,6 +202,14 @@
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
+			} else {
+				String receiver = foregroundPushReceiver;
+				String method = foregroundPushMethod;
+				if (method != null) {
+					// The app is on top, so no status bar entry is posted; Unity gets the same
+					// JSON that a tapped notification would carry as its data.
+					sendMessage(receiver, method, json.toString());
+				}
 			}
 		} catch (JSONException e) {
 			Log.v(TAG,
